The time period source can repeat on every day, on workdays or on weekends, but a scene that should run only on, say, Monday, Wednesday and Friday cannot be expressed. Add a `custom` value for the `repeat` option, with a `repeatDays` option listing the wanted weekdays as comma-separated numbers from 1 (Monday) to 7 (Sunday). Existing `repeat` values must behave as they do today.

`RepeatModel` knows four modes: `One`, `Workday`, `Weekend` and `Day`. None of them lets the user choose particular weekdays, and the option keys beside the enum cover only the repeat mode, the time bounds and the config URL. A configuration with `repeat` set to `custom` currently reaches the `else` branch, whose validator always returns `Result.failure(IllegalArgumentException())`, so that source never produces an event. The need is a fifth mode plus one option that carries the chosen days.

I add `Custom` to the enum and read `repeatDays` inside its own branch, because the option has no meaning in the other modes. The alternative is to let `repeat` itself hold a list such as `1,3,5`, but that mixes mode names with data in one option and would blur what counts as an unrecognised value. The date check goes through `repeatValidate`, so the new mode should get the same start and end handling as the other repeating modes. The check computes the weekday from the year, month and day it receives instead of asking for the current weekday. That matters for a window that crosses midnight, where `repeatValidate` probably also asks about the previous day; I should confirm this with a test.

`Calendar.DAY_OF_WEEK` counts from Sunday as 1, while the option counts from Monday as 1, so the value needs a shift. On a Wednesday `Calendar` gives 4, and `(4 + 5) % 7 + 1` is 3. With `repeatDays` set to `1,3,5` the date is therefore accepted, where today the same configuration fails on every tick. On a Sunday `Calendar` gives 1, which becomes 7, so the same list rejects the date.

Parsing trims each entry and drops anything that is not an integer, so `1, 3,x` yields the days 1 and 3. A number such as 8 stays in the set but can never match. A missing or empty `repeatDays` gives an empty set, and the source stays silent. I considered throwing from `init` for a bad list, but the `else` branch already treats an unknown mode as one that never emits, and I prefer to keep that convention. The price is that a mistyped day goes unnoticed, so the comment states the rule. The validator is held in a typed local value before it is returned, because a bare lambda directly after the `toSet()` call would be parsed as an argument to that call.

The source is registered under `source:xj-time`, and applications that use the existing modes never enter the new branch, so they need no change. Tests should pin down the mapping for Monday and Sunday, a list with spaces and an invalid entry, an empty list, and an overnight window that starts on a listed day and ends on an unlisted one.

@@ -144,11 +144,16 @@
     companion object {
 
         enum class RepeatModel {
-            One, Workday, Weekend, Day
+            One, Workday, Weekend, Day, Custom
         }
 
 
         private const val REPEAT = "repeat"
+        /**
+         * Only read in "custom" mode: comma-separated weekdays, 1 (Monday) to 7 (Sunday), such as
+         * "1,3,5".
+         */
+        private const val REPEAT_DAYS = "repeatDays"
         private const val START_TIME = "startTime"
         private const val END_TIME = "endTime"
         private const val CONFIG_URL = "config.url"
@@ -283,6 +288,28 @@
                     }
                 }
             }
+
+            RepeatModel.Custom.name.lowercase() -> {
+                // Entries that are not a number from 1 to 7 never match a date, so a list without a
+                // usable day never emits, just like an unrecognised repeat value.
+                val repeatDays = optionHolder.validateAndGetStaticValue(REPEAT_DAYS, "")
+                    .split(",")
+                    .mapNotNull { it.trim().toIntOrNull() }
+                    .toSet()
+                val customValidate: suspend () -> Result<String> = {
+                    repeatValidate { year, month, day ->
+                        // The weekday comes from the date being checked, which is not always today.
+                        val date = Calendar.getInstance()
+                        date.clear()
+                        date.set(year, month, day)
+                        // Calendar counts from Sunday = 1, the option counts from Monday = 1.
+                        val dayOfWeek = (date[Calendar.DAY_OF_WEEK] + 5) % 7 + 1
+                        dayOfWeek in repeatDays
+                    }
+                }
+                customValidate
+            }
+
             else -> {
                 {
                     Result.failure(IllegalArgumentException())
